When an order history row shows no store name, no date or a count of zero, nothing records whether the order lacked that data or whether its payment date could not be turned into text. List updates are just as silent: a null list empties the history without a trace, and nothing tells how many orders were appended or replaced.

Make these situations diagnosable from logcat. Incomplete rows and null lists should be reported by default, and routine list updates only when debug output is switched on for OrdersAdapter. What the rows display must not change.

The adapter turns every gap in an Order into something that looks like ordinary output. In bind, a null store leaves orderStoreName without text, a null paymentDate leaves orderDate without text, and missing products become 0 through the elvis operator. Each fallback is reasonable for the user, but afterwards the screen is the only evidence, and it does not say which value was absent.

The date has a second way of ending up blank. The chain from paymentDate through simpleParse to simpleUIFormat uses safe calls throughout, so a null anywhere in it gives null text. A timestamp in another format than the fixed pattern therefore probably looks the same on screen as no timestamp at all. The first points to a format mismatch and the second to absent data, so the diagnostics have to keep the two apart.

The list methods have a similar problem. setModels accepts null and replaces it with an empty ArrayList, so a missing result and a customer without orders give the same blank history. addModels appends without notifying, which its KDoc says, so rows that are added but never announced leave no hint either. The order history fragment uses both methods and also checks whether getModel() is empty, so the sizes before and after each call are what I would want when tracing a wrong list.

I split the output by severity. Incomplete rows and a null list go out through Log.w, because they are unusual and should be in logcat without any preparation. Routine updates go through a small logDebug helper that first asks Log.isLoggable for the OrdersAdapter tag at DEBUG level. That level is off by default and can be switched on for the tag on a device, so normal use stays quiet. The helper is inline and takes a lambda, so the message string is not built when the level is off.

For rows, I prefer one warning that lists every gap over a separate call beside each assignment. An Order with no store and no products would otherwise produce several lines that have to be matched up again, and the display code would be interleaved with logging. To support this, bind keeps the store name, the date text and the quantity in local values, assigns them to the views as before, and passes them to logGaps at the end. The check then looks at the very values the views received and does not parse the date or count the products again.

Take an Order at position 4 whose store and products are both null, with a payment date that formats normally. Under the present lines the name has no text, the quantity string is built with 0 and 0, and nothing is logged. Under the new lines the views get exactly the same values, and logcat receives "bind: row 4 is incomplete: no store; no product quantity, counted as 0". The missing store is reported once, and the missing name and logo that follow from it are not listed separately.

Now take a payment date of "2021-03-05", which lacks the time part of the pattern. If simpleParse returns null for it, the date is blank today without comment, while the new warning contains "payment date '2021-03-05' gave no text". How simpleParse treats bad input still has to be checked. If it throws instead, the exception leaves bind just as it does now, because I add no catch. Swallowing it would change behaviour, which goes beyond diagnostics.

For the list methods, suppose 20 orders are held and 10 are appended. With debug output on, addModels reports 10 orders appended from position 20 and 30 in total, and adds that no notify call was made. I derive the appended count from the size difference rather than from models.size. If a caller passed the live backing list itself, models.size would already be the doubled size after addAll, whereas the difference is still right. In setModels I read the previous size before the assignment for the same kind of reason, since afterwards itemList refers to the new list.

setModels also reports whether the adapter holds the passed instance or a new ArrayList. That matters because an ArrayList argument is shared with the caller, so a later addModels also grows the caller's list, and a change the caller makes shows up in the adapter. The identity comparison after the assignment answers this directly and leaves the expression that picks the list alone. With null, the warning comes first and the debug message then names a new ArrayList with 0 orders.

There are limits on what I log. The store name and the price stay out of the messages, because presence is all the diagnosis needs. The raw payment date appears only when it is present but gave no text, since its format is then the very thing to look at. The row is identified by layoutPosition, which RecyclerView has set by the time it binds a holder. An incomplete row is reported again each time it is rebound while scrolling. I accept that, because remembering reported rows would need state that goes stale whenever the list is replaced.

Tests should pin that a complete Order produces no warning, that a null store gives one warning without a separate name or logo entry, and that an absent date and an unreadable one give different texts. They should also check that the quantity still displays 0 when products is null. For the list methods, I would check that setModels(null) warns and leaves getModel() empty, that an ArrayList argument is still held as the same instance, and that no debug message appears while the tag is not loggable at that level.

@@ -2,11 +2,13 @@
  * Shows Order objects as order_history_item rows with store logo, store name, payment date, gross
  * total and item count. The backing itemList is replaced by setModels, which redraws everything,
  * or extended by addModels. Every holder gets the same OrderClickListener, which receives the
- * tapped row's Order.
+ * tapped row's Order. Rows with missing order data and null lists are reported to logcat as
+ * warnings, list updates as debug messages once that level is enabled for the OrdersAdapter tag.
  */
 package com.cymevo.retail.more.orderhistory.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,12 @@
      * before the new rows show.
      */
     fun addModels(models: List<Order>) {
+        val firstNewPosition = itemList.size
         this.itemList.addAll(models)
+        logDebug {
+            "addModels: ${itemList.size - firstNewPosition} orders appended from position " +
+                "$firstNewPosition, ${itemList.size} in total, no notify call made"
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -51,9 +58,17 @@
     }
 
     fun setModels(models: List<Order>?) {
+        val previousCount = itemList.size
+        if (models == null) {
+            Log.w(TAG, "setModels: got null instead of a list, order history is shown empty")
+        }
         // An ArrayList argument is kept as the same instance, any other list is copied into a new
         // ArrayList, and null gives an empty one.
         this.itemList = models as? ArrayList<Order> ?: ArrayList(models.orEmpty())
+        logDebug {
+            val holder = if (models === itemList) "the passed instance" else "a new ArrayList"
+            "setModels: $previousCount orders replaced by ${itemList.size}, held in $holder"
+        }
         notifyDataSetChanged()
     }
 
@@ -68,6 +83,20 @@
         itemView = parent.inflateView(R.layout.order_history_item),
         listener
     )
+
+    companion object {
+        private const val TAG = "OrdersAdapter"
+
+        /**
+         * Builds and writes the message only if debug output is enabled for the tag, which it is
+         * not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class OrderViewHolder(itemView: View, var listener: OrderClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -86,24 +115,56 @@
                 cornersType = RoundedCornersTransformation.CornerType.ALL,
                 cornersRadius = itemView.context.resources.getDimension(R.dimen.xs)
             )
-            itemView.orderStoreName.text = item.store?.localize("name")
+            val storeName = item.store?.localize("name")
+            itemView.orderStoreName.text = storeName
             // Parses the UTC timestamp with a fixed pattern and reformats it with the default
             // locale's short date pattern; a null paymentDate leaves the text null.
-            itemView.orderDate.text =
+            val dateText =
                 item.paymentDate?.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.simpleUIFormat(
                     getShortDateFormat(Locale.getDefault()),
                     Locale.getDefault()
                 )
+            itemView.orderDate.text = dateText
             itemView.orderPrice.text =
                 itemView.context.getString(R.string.money_aed, item.totalGross.formatNumber())
             // The count is passed twice, first to pick the plural form and then as the format
             // argument; missing products count as 0.
+            val quantity = item.products?.getQuantity()?.toInt()
             itemView.orderQuantity.text =
                 itemView.context.resources.getQuantityString(
                     R.plurals.item_quantity,
-                    item.products?.getQuantity()?.toInt() ?: 0,
-                    item.products?.getQuantity()?.toInt() ?: 0
+                    quantity ?: 0,
+                    quantity ?: 0
                 )
+            logGaps(item, storeName, dateText, quantity)
+        }
+
+        /**
+         * Writes one warning naming everything the row had to leave blank or replace by a
+         * fallback. A complete row logs nothing.
+         */
+        private fun logGaps(
+            item: Order,
+            storeName: CharSequence?,
+            dateText: CharSequence?,
+            quantity: Int?
+        ) {
+            val gaps = mutableListOf<String>()
+            if (item.store == null) {
+                gaps.add("no store")
+            } else {
+                if (item.store?.logoUrl == null) gaps.add("no store logo link")
+                if (storeName.isNullOrBlank()) gaps.add("no store name")
+            }
+            if (item.paymentDate == null) {
+                gaps.add("no payment date")
+            } else if (dateText == null) {
+                gaps.add("payment date '${item.paymentDate}' gave no text")
+            }
+            if (quantity == null) gaps.add("no product quantity, counted as 0")
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "bind: row $layoutPosition is incomplete: ${gaps.joinToString("; ")}")
+            }
         }
     }
 
